The category label list picks each row's icon through two parallel switch statements, one for normal icons and one for selected icons, plus a separate copy of the background and text-colour rules for the leading "全部" row. Adding a category means editing both switches in step, and nothing catches a missed case. A label with no matching case keeps whatever icon the recycled row last showed, so it can display another category's icon. Each category should be declared once. All rows should share one checked/normal styling path. Unknown labels should show no icon instead of a stale one.

Right now onBindViewHolder has three copies of the same styling decision. The leading row at position 0 chooses between the selected and normal background, the white or grey text colour, and ic_map_all_selected or ic_map_all. Item rows make the same background and colour choice again. Then they switch on the label string, once inside the checked branch with the *_selected drawables and once inside the unchecked branch with the plain drawables. Both switches list the same sixteen labels, from "university" to "station", in the same order.

The existing comment already says the weak point: a new category needs a case in both switches. Nothing ties the two switches together, so a category added to one and forgotten in the other would show the right icon in one state and a leftover icon in the other. The sixteen pairs are really data, a mapping from a label to a normal and a selected drawable. Spreading them over roughly a hundred lines of control flow hides that.

The second weakness sits in the default branches. Both do nothing, and the comment says a label with no case leaves the icon as its last binding set it. RecyclerView reuses holders, so a holder that last showed "bank" and is then bound to a label outside the list keeps the bank icon next to the new row's text. That is a real display bug, not a theoretical one, as soon as the server sends a category the client does not know.

A smaller sharp edge: a switch on a String throws NullPointerException when the value is null. If getNameLabel ever returns null, binding that row crashes today. A map lookup with a null key on a HashMap simply returns null, which falls into the same "unknown label" handling.

My plan is to turn the icons into a static table keyed by label, where each entry holds the normal and selected drawable ids. A small private static holder class carries the two ints, and a registerIcon helper fills the table from a static initialiser. That keeps each category on one line, normal and selected side by side, so forgetting one half becomes visibly wrong in review. A private nested class is more readable than a two-element int array where index 0 and 1 carry meaning only by convention.

Next I want one private method that applies the checked or normal look to a holder. It takes the holder, the checked flag, the normal icon id and the selected icon id. It sets the background to bg_map_middle_label_selected or bg_map_middle_label_normal, the text colour to #FFFFFF or #4A4A4A, and the icon that matches the state. Position 0 calls it with ic_map_all and ic_map_all_selected. Item rows call it with the two ids from the table. So the all row and item rows can no longer drift apart in how they draw a checked row. The colour strings and background ids stay exactly as they are today.

For an unknown label, item rows pass 0 for both icon ids, and the helper clears the image with setImageDrawable(null) instead of leaving the previous drawable. Zero is never a valid resource id, so it is safe as the "no icon" marker. I prefer clearing over falling back to some generic category icon. The file has no such generic drawable for item rows, and picking one like ic_map_all would suggest the row means "all". An empty icon slot is honest about the client not knowing the category.

I considered keeping the switches and only filling in the default branches with a clear. That fixes the stale icon but keeps the duplicated label list, which is the larger maintenance risk. I also considered building the drawable name from the label and resolving it with getIdentifier. That would avoid the table, but it depends on a naming convention holding for every drawable, and it does a reflective lookup on every bind. It would also not survive resource shrinking without extra keep rules. An explicit table keeps the compiler checking every R.drawable reference.

Two examples. Take a checked item row whose label is "bank". Today the checked branch sets the selected background and white text, and the switch sets ic_map_bank_selected. With the table, CATEGORY_ICONS.get("bank") gives the ic_map_bank / ic_map_bank_selected pair, and the helper with checked true sets the same background, the same white and ic_map_bank_selected, so the result is identical. Now take a holder that was last bound to "bank", unchecked, and is rebound to an unchecked row labelled "park". Today the unchecked branch sets the normal background and #4A4A4A text, the switch falls to default, and ic_map_bank stays visible beside the text for "park". With the new lines the lookup returns null, the helper gets 0 for both ids and clears the image, so the row shows its text with no icon.

Row 0 behaves exactly as before. The checked flag still comes from checkedStates.get(position, false), the text is still set to "全部", and the checked icon is still ic_map_all_selected with white text on the selected background. The click listeners stay as they are: they still reset the selection, check their own position and report allLabel or the captured label. Likewise setAllLabel, setData, resetSelection and setSelectedLabel keep working as before, so the fragments that build the adapter with a null list, set the all label from the category plus "all", and call setSelectedLabel get the same selection behaviour.

The changes a caller could notice are narrow. A row with an unrecognised label now shows no icon instead of a recycled one. A row whose label is null now binds without throwing and shows no icon. Every one of the sixteen known labels, and the all row, render the same drawables and colours as before.

The table needs java.util.HashMap and java.util.Map, so both imports join the existing ArrayList import. I fill the map in a static block right after the instance fields, so the category list sits near the top of the class where someone adding a category will find it. The holder class goes next to MiddleViewHolder with the other nested types, and the styling helper goes after getItemCount. The comment above the old switches about needing a case in both is dropped along with them, since it would be false. The header comment only promises the selected variant of the category icon, which stays true.

A test should bind each of the sixteen labels in both states and compare the icon against the matching pair. It should bind position 0 checked and unchecked. The key cases are binding a holder first with a known label and then with an unknown one, and checking the icon drawable is null afterwards, and binding an item whose label is null, checking that no exception is thrown and the icon is cleared. It should also confirm that text colour and background match between the all row and an item row in the same state, since they now share one path.

@@ -24,6 +24,8 @@
 import com.jalvedor.app.Sushi.Models.MapLabelName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MiddleRecyclerAdapter extends RecyclerView.Adapter<MiddleRecyclerAdapter.MiddleViewHolder> {
     private ArrayList items;
@@ -37,6 +39,35 @@
      */
     private String allLabel;
     private SelectionListener listener;
+
+    /**
+     * Normal and selected icon for each category label, so a category is declared in one place.
+     * Labels missing from this table are drawn without an icon.
+     */
+    private static final Map<String, CategoryIcon> CATEGORY_ICONS = new HashMap<String, CategoryIcon>();
+
+    static {
+        registerIcon("university", R.drawable.ic_map_university, R.drawable.ic_map_university_selected);
+        registerIcon("high", R.drawable.ic_map_high, R.drawable.ic_map_high_selected);
+        registerIcon("middle", R.drawable.ic_map_middle, R.drawable.ic_map_middle_selected);
+        registerIcon("primary", R.drawable.ic_map_primary, R.drawable.ic_map_primary_selected);
+        registerIcon("kinder", R.drawable.ic_map_kinder, R.drawable.ic_map_kinder_selected);
+        registerIcon("department", R.drawable.ic_map_department, R.drawable.ic_map_department_selected);
+        registerIcon("super", R.drawable.ic_map_super, R.drawable.ic_map_super_selected);
+        registerIcon("convenient", R.drawable.ic_map_convenient, R.drawable.ic_map_convenient_selected);
+        registerIcon("hall", R.drawable.ic_map_hall, R.drawable.ic_map_hall_selected);
+        registerIcon("store", R.drawable.ic_map_store, R.drawable.ic_map_store_selected);
+        registerIcon("hospital", R.drawable.ic_map_hospital, R.drawable.ic_map_hospital_selected);
+        registerIcon("library", R.drawable.ic_map_library, R.drawable.ic_map_library_selected);
+        registerIcon("bank", R.drawable.ic_map_bank, R.drawable.ic_map_bank_selected);
+        registerIcon("police", R.drawable.ic_map_police, R.drawable.ic_map_police_selected);
+        registerIcon("electric", R.drawable.ic_map_electric, R.drawable.ic_map_electric_selected);
+        registerIcon("station", R.drawable.ic_map_station, R.drawable.ic_map_station_selected);
+    }
+
+    private static void registerIcon(String label, int normalIcon, int selectedIcon) {
+        CATEGORY_ICONS.put(label, new CategoryIcon(normalIcon, selectedIcon));
+    }
 
     public MiddleRecyclerAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -107,15 +138,8 @@
         // The all row takes its text and icons from fixed resources rather than from items.
         if (position == 0) {
             holder.label.setText("全部");
-            if (checkedStates.get(position, false)) {
-                holder.icon.setImageResource(R.drawable.ic_map_all_selected);
-                holder.label.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.container.setBackgroundResource(R.drawable.bg_map_middle_label_selected);
-            } else {
-                holder.icon.setImageResource(R.drawable.ic_map_all);
-                holder.label.setTextColor(Color.parseColor("#4A4A4A"));
-                holder.container.setBackgroundResource(R.drawable.bg_map_middle_label_normal);
-            }
+            applyCheckedStyle(holder, checkedStates.get(position, false),
+                    R.drawable.ic_map_all, R.drawable.ic_map_all_selected);
 
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,122 +156,14 @@
             // Offset by one for the all row, e.g. position 1 reads items index 0.
             MapLabelName item = (MapLabelName)items.get(position - 1);
             String label = item.getNameLabel();
-            if (checkedStates.get(position, false)) {
-                holder.container.setBackgroundResource(R.drawable.bg_map_middle_label_selected);
-                holder.label.setTextColor(Color.parseColor("#FFFFFF"));
-
-                // The label picks the selected icon; a label with no case leaves the icon as its
-                // last binding set it.
-                switch (label) {
-                    case "university":
-                        holder.icon.setImageResource(R.drawable.ic_map_university_selected);
-                        break;
-                    case "high":
-                        holder.icon.setImageResource(R.drawable.ic_map_high_selected);
-                        break;
-                    case "middle":
-                        holder.icon.setImageResource(R.drawable.ic_map_middle_selected);
-                        break;
-                    case "primary":
-                        holder.icon.setImageResource(R.drawable.ic_map_primary_selected);
-                        break;
-                    case "kinder":
-                        holder.icon.setImageResource(R.drawable.ic_map_kinder_selected);
-                        break;
-                    case "department":
-                        holder.icon.setImageResource(R.drawable.ic_map_department_selected);
-                        break;
-                    case "super":
-                        holder.icon.setImageResource(R.drawable.ic_map_super_selected);
-                        break;
-                    case "convenient":
-                        holder.icon.setImageResource(R.drawable.ic_map_convenient_selected);
-                        break;
-                    case "hall":
-                        holder.icon.setImageResource(R.drawable.ic_map_hall_selected);
-                        break;
-                    case "store":
-                        holder.icon.setImageResource(R.drawable.ic_map_store_selected);
-                        break;
-                    case "hospital":
-                        holder.icon.setImageResource(R.drawable.ic_map_hospital_selected);
-                        break;
-                    case "library":
-                        holder.icon.setImageResource(R.drawable.ic_map_library_selected);
-                        break;
-                    case "bank":
-                        holder.icon.setImageResource(R.drawable.ic_map_bank_selected);
-                        break;
-                    case "police":
-                        holder.icon.setImageResource(R.drawable.ic_map_police_selected);
-                        break;
-                    case "electric":
-                        holder.icon.setImageResource(R.drawable.ic_map_electric_selected);
-                        break;
-                    case "station":
-                        holder.icon.setImageResource(R.drawable.ic_map_station_selected);
-                        break;
-                    default:
-                        break;
-                }
+            boolean checked = checkedStates.get(position, false);
+            // A label missing from the table, or a null label, is drawn without an icon so a
+            // recycled holder does not keep another category's icon.
+            CategoryIcon icons = CATEGORY_ICONS.get(label);
+            if (icons != null) {
+                applyCheckedStyle(holder, checked, icons.normal, icons.selected);
             } else {
-                holder.container.setBackgroundResource(R.drawable.bg_map_middle_label_normal);
-                holder.label.setTextColor(Color.parseColor("#4A4A4A"));
-
-                // Uses the same label set as the selected switch with the normal icons, so a new
-                // category needs a case in both switches.
-                switch (label) {
-                    case "university":
-                        holder.icon.setImageResource(R.drawable.ic_map_university);
-                        break;
-                    case "high":
-                        holder.icon.setImageResource(R.drawable.ic_map_high);
-                        break;
-                    case "middle":
-                        holder.icon.setImageResource(R.drawable.ic_map_middle);
-                        break;
-                    case "primary":
-                        holder.icon.setImageResource(R.drawable.ic_map_primary);
-                        break;
-                    case "kinder":
-                        holder.icon.setImageResource(R.drawable.ic_map_kinder);
-                        break;
-                    case "department":
-                        holder.icon.setImageResource(R.drawable.ic_map_department);
-                        break;
-                    case "super":
-                        holder.icon.setImageResource(R.drawable.ic_map_super);
-                        break;
-                    case "convenient":
-                        holder.icon.setImageResource(R.drawable.ic_map_convenient);
-                        break;
-                    case "hall":
-                        holder.icon.setImageResource(R.drawable.ic_map_hall);
-                        break;
-                    case "store":
-                        holder.icon.setImageResource(R.drawable.ic_map_store);
-                        break;
-                    case "hospital":
-                        holder.icon.setImageResource(R.drawable.ic_map_hospital);
-                        break;
-                    case "library":
-                        holder.icon.setImageResource(R.drawable.ic_map_library);
-                        break;
-                    case "bank":
-                        holder.icon.setImageResource(R.drawable.ic_map_bank);
-                        break;
-                    case "police":
-                        holder.icon.setImageResource(R.drawable.ic_map_police);
-                        break;
-                    case "electric":
-                        holder.icon.setImageResource(R.drawable.ic_map_electric);
-                        break;
-                    case "station":
-                        holder.icon.setImageResource(R.drawable.ic_map_station);
-                        break;
-                    default:
-                        break;
-                }
+                applyCheckedStyle(holder, checked, 0, 0);
             }
 
             // Text is set after the branch because it is the same for both states.
@@ -282,6 +198,27 @@
         return 1;
     }
 
+    /**
+     * Applies the checked or normal background, text colour and icon to a row. An icon id of 0
+     * clears the icon.
+     */
+    private void applyCheckedStyle(MiddleViewHolder holder, boolean checked, int normalIcon, int selectedIcon) {
+        if (checked) {
+            holder.container.setBackgroundResource(R.drawable.bg_map_middle_label_selected);
+            holder.label.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            holder.container.setBackgroundResource(R.drawable.bg_map_middle_label_normal);
+            holder.label.setTextColor(Color.parseColor("#4A4A4A"));
+        }
+
+        int iconRes = checked ? selectedIcon : normalIcon;
+        if (iconRes != 0) {
+            holder.icon.setImageResource(iconRes);
+        } else {
+            holder.icon.setImageDrawable(null);
+        }
+    }
+
     class MiddleViewHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
         CheckedTextView label;
@@ -296,6 +233,19 @@
     }
 
     /**
+     * The normal and selected drawable of one category label.
+     */
+    private static class CategoryIcon {
+        final int normal;
+        final int selected;
+
+        CategoryIcon(int normal, int selected) {
+            this.normal = normal;
+            this.selected = selected;
+        }
+    }
+
+    /**
      * Receives allLabel for row 0 and getNameLabel for item rows.
      */
     public interface SelectionListener {
